The image viewer always keeps the title bar, the page counter and the dot indicator on screen, and every page sits on a white background. On a phone this leaves little room for the scanned page itself. Tapping a page does nothing today, because the click handler is empty. Users want to tap a page to see the images alone, on a dark background, and to tap again or press back to get the normal view. The choice should survive a screen rotation, and the counter should still be correct when the bars come back.

The activity builds a ViewPager whose pages are plain ImageViews made in generateItem. Each one is given a 5dp padding, a white background and a click listener whose body is empty. Above and below the pager sit mImgTitlebar, the counter text mImgText and the YStickIndicator. All three stay visible for the whole life of the screen, and nothing in the activity ever changes their visibility. The empty lambda in setOnClickListener looks like an unfinished hook, and a tap on the page is the natural gesture for going full screen in an image viewer.

So the missing piece is a viewing mode in which only the pages are shown. It needs one piece of state, whether that mode is on, and one method that applies it in both directions. I will keep a boolean field, fullScreen, and write a private setFullScreen(boolean) that stores the value. That method sets the title bar, the counter and the indicator to View.GONE or View.VISIBLE. It also hides or shows the status bar through the decor view's system UI flags, and it recolours the pages. Keeping all of this in one method means the tap, the back key and the restore after rotation cannot drift apart.

The pages need care. The pager creates and drops pages as the user swipes, because instantiateItem builds a new view each time and destroyItem removes it. Changing the background only on the views that exist now would leave pages built later in the old white. So I add a small helper, pageBackground(), that returns Color.BLACK when fullScreen is set and Color.WHITE otherwise. generateItem uses it in place of the fixed Color.WHITE, so a page built later gets the right colour. setFullScreen then walks viewPager.getChildCount() and recolours the pages that already exist. Between the two paths every page is covered, whether it exists at the moment of the switch or not. In normal mode the helper returns white, so the normal view keeps the same look as today.

The click listener becomes view -> setFullScreen(!fullScreen). Every page toggles the same activity-wide state, which is what a user expects: tapping any image flips the whole screen, not one page.

The back key needs its own handling. The title bar holds the back button, onBackClick, and it is hidden in full-screen mode, so the only way out apart from another tap is the system back key. Today that key simply closes the activity. I will override onBackPressed so that, when fullScreen is set, the first press only calls setFullScreen(false) and returns. In every other case it falls through to super.onBackPressed(). Someone who is not in full-screen mode sees no change in how back works. onBackClick itself stays as it is, since it can only be pressed while the title bar is visible.

Rotation is the next case. The activity keeps no instance state today, so a rotation runs onCreate and init again from scratch. Without extra work, a user in full-screen mode would find the bars back after turning the phone. I will save the flag in onSaveInstanceState under a private key. In onCreate, after init() has found the views and set up the pager, I restore it when savedInstanceState holds true. The restore has to come after init, because setFullScreen touches mImgTitlebar, mImgText, indicator and viewPager, and those are only assigned inside init. I deliberately keep the restore out of init. init is public and reads the intent, so giving it a Bundle would change its shape for no gain.

I also considered restoring the current page on rotation, since the counter is reset to "第1张" in init. That is a separate gap with its own edge cases, such as the list changing between runs. It does not belong to this feature, so I leave it alone.

The status bar flag can be lost while the activity is in the background. Some system dialogs and a return from another app can clear it. I will add onWindowFocusChanged so that, when the window regains focus and fullScreen is set, View.SYSTEM_UI_FLAG_FULLSCREEN is applied again. With the mode off it does nothing, so normal use is untouched. I use the plain setSystemUiVisibility call rather than the newer insets controller. It is deprecated but still works, and the file has no other compatibility helpers, so this stays in line with the surrounding code.

Whether the pager grows into the space the hidden bars leave depends on the layout file. With GONE rather than INVISIBLE it probably does if the pager is weighted or matched to its parent, and that still has to be checked in the layout. Even if it does not grow, the black background and the missing bars already give the intended effect.

The counter logic is untouched. onPageSelected keeps calling mImgText.setText and indicator.setCurIndex while they are hidden. When the bars come back, they show the page the user is actually on. Sharing through onMenuClick still uses path, which is also updated on every page change, so after leaving full-screen mode the menu button shares the right image.

Here is an example. A record with three matching rows gives three pages. Today, swiping to the second page shows "共有3张             当前：第2张". Tapping the image changes nothing, and pressing back closes the viewer. With the new code, a tap on the second page hides the title bar, the counter and the indicator and turns that page and its neighbours black. Swiping to the third page shows it on black, because the pager builds it with pageBackground(). The first back press brings the bars back, now reading "当前：第3张". The second back press closes the viewer as before.

A second case is a record with no matching rows. init shows the warning, deletes the record and calls finish, and then goes on to set up an empty adapter. A fresh start has no saved state, so the new restore code does not run. Even after a recreation that saved true, setFullScreen would only change the visibility of views on an activity that is already finishing, so nothing goes wrong.

I will also extend the class comment at the top with a sentence on the tap and back behaviour, so the description of the screen stays complete. Callers are unaffected. The history screen still starts the activity with an Intent to IMG and the imgpathid extra, and the class name the test checks does not change.

A test should pin down a few things. A click on a page sets the title bar, the counter and the indicator to GONE. A second click sets them back to VISIBLE. With full-screen mode on, a back press leaves the activity running and brings the bars back, and a further back press finishes it. After a recreate in full-screen mode, the bars are still gone. Under a local Android test runner, these can all be checked through view visibility and the activity's finishing state, without decoding any real images.

@@ -3,7 +3,8 @@
  * The record id comes from the "imgpathid" intent extra. All BitmapEnity rows are loaded, filtered
  * by hisid, and their data01 values are used as image file paths. path follows the current page,
  * and it is what the title bar's menu button shares. If no rows match, the record is deleted and
- * the activity finishes.
+ * the activity finishes. Tapping a page hides the title bar, counter and indicator for full-screen
+ * viewing on a black background; tapping again or pressing back shows them again.
  */
 package com.selvobex.freescanner.Page.Scan_Page;
 
@@ -46,6 +47,12 @@
      * change.
      */
     private String path;
+    /**
+     * Whether only the pages are shown: the title bar, counter and indicator are hidden and the
+     * page background is black. Kept across recreation under KEY_FULL_SCREEN.
+     */
+    private boolean fullScreen;
+    private static final String KEY_FULL_SCREEN = "fullScreen";
 
     @Override
     // 生命周期：创建
@@ -53,6 +60,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.resulr_img);//设置布局文件
         init();//初始化方法
+        // Restored after init, because setFullScreen needs the views that init finds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
     }
 
     public void init() {
@@ -122,6 +139,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen the first back press only brings the bars back.
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app can bring the status bar back; hide it again on return.
+        if (hasFocus && fullScreen) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Shows the pages alone or together with the title bar, counter and indicator. In full screen
+     * the status bar is hidden too and every page gets a black background instead of white. The
+     * counter and indicator keep following page changes while hidden.
+     */
+    private void setFullScreen(boolean on) {
+        fullScreen = on;
+        int visibility = on ? View.GONE : View.VISIBLE;
+        mImgTitlebar.setVisibility(visibility);
+        mImgText.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+        getWindow().getDecorView().setSystemUiVisibility(on ? View.SYSTEM_UI_FLAG_FULLSCREEN : View.SYSTEM_UI_FLAG_VISIBLE);
+        // Pages built later take their colour from pageBackground; recolour the ones that exist.
+        int background = pageBackground();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            viewPager.getChildAt(i).setBackgroundColor(background);
+        }
+    }
+
+    /**
+     * Page background for the current mode: black in full screen, white otherwise.
+     */
+    private int pageBackground() {
+        return fullScreen ? Color.BLACK : Color.WHITE;
+    }
+
+    @Override
     public void onMenuClick(View v) {
         // Shares whichever image is currently shown, taken from path.
         FreeScannerApplication.getInstance().Share_img(this, path);
@@ -176,10 +238,10 @@
         imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setPadding(dp(5), dp(5), dp(5), dp(5));
-        imageView.setBackgroundColor(Color.WHITE);
-
-        imageView.setOnClickListener(view -> {
-        });
+        imageView.setBackgroundColor(pageBackground());
+
+        // Tapping any page switches full screen on or off for the whole viewer.
+        imageView.setOnClickListener(view -> setFullScreen(!fullScreen));
 
         return imageView;
     }
